The list sidecar fails with unhelpful errors when it is set up or used wrongly. A constructor call with no options, or with a null option, fails deep inside the set copy with a bare exception. Asking for the first tab of a window built with no tabs gives an array index error. A subclass whose content factory returns nothing only fails later, away from the cause. A font type whose initial size is not positive leaves the window sized from a meaningless ratio.

Each of these cases should either fail at once with a message naming the cause, or fall back to a sane window size.

The constructor turns its varargs options into a set with EnumSet.copyOf(Arrays.asList(options)). The comment above that line already admits the weakness: an empty list makes copyOf throw IllegalArgumentException, and its message only says the collection is empty. It says nothing about the sidecar or about which argument was wrong. A null element fails differently. Because the list is not an EnumSet, copyOf builds the set from the first element and adds the rest, so a null anywhere ends in a NullPointerException from inside the JDK. A null array fails in Arrays.asList. In every one of these cases the stack trace points into library code, not at the caller's mistake.

I want one private static helper that checks the options before copying them. For a null or empty array it throws IllegalArgumentException saying that at least one option is needed. For a null element it throws IllegalArgumentException giving the index of that element. The empty case keeps its exception type and only gains a clear message. The null cases change from NullPointerException to IllegalArgumentException, which is the honest type for a bad argument. That change is part of what this work asks for, and the comment above that line must be rewritten to match.

I would rather not reject empty or null tab arrays in the constructor. Some subclass may build a window with NO_TAB_MODE and an empty array and never ask for a tab, and such callers must keep working. The failure belongs where the tab is actually needed, in getFirstTab. Today getFirstTab indexes tabs[0] directly: an empty array throws ArrayIndexOutOfBoundsException with the message "Index 0 out of bounds for length 0", and a null array throws NullPointerException. The new getFirstTab throws IllegalStateException and says whether the array was null or empty. getTabs stays as it is and still returns whatever was passed in.

refresh passes the result of createContent straight into getContent().setContent. createContent is protected and meant to be overridden, so a subclass that returns null would hand a null panel to the content holder. That probably fails later, during layout or painting, far from the override that caused it. The new refresh keeps the result in a local, throws IllegalStateException naming the concrete class and createContent when the result is null, and otherwise sets it as before. The default createContent never returns null, so the base class behaves exactly as it does now.

In applyScaledSize, base is the current font and scaled is that font derived at the initial font size. Their ratio scales the default box of getDefaultWidth by getDefaultHeight. If getInitialFontData reports a size of zero or less, deriveFont produces a degenerate font. The ratio that FontRegistry.scaleRatio computes from it is then probably zero, infinite or meaningless, and the window could be set to a zero or huge size. Throwing from a sizing hook would take the window down over a bad font setting, so a fallback is kinder here. When the initial size is not positive, the window takes its unscaled default size and the method returns. I write the test as !(initialSize > 0f) so that a NaN, if the size ever arrives as one, also takes the fallback. The cast to float that the old line already applied is kept; it only moves into a local.

Two examples. With options equal to an empty array, the present code throws IllegalArgumentException with "Collection is empty". The new code throws IllegalArgumentException with "ListBaseSidecarWindow needs at least one option, got none". With options equal to UPDATE_MODE followed by null, the present code throws NullPointerException from inside EnumSet. The new code throws IllegalArgumentException with "ListBaseSidecarWindow option at index 1 is null". For sizing, take an initial size of 0: the present code derives a 0-point font and scales the default 380-wide box by whatever ratio comes out. The new code sets the box to exactly 380 by getDefaultHeight().

Tests should cover each case. A valid single option must still produce the same set, so that isUpdateMode and isCreationMode answer as before. An empty array, a null array and an array holding a null must each give IllegalArgumentException with the texts above. getFirstTab on an empty array and on a null array must give IllegalStateException, while a non-empty array still returns its first element. A subclass whose createContent returns null must make refresh throw before setContent is reached. A font type with an initial size of 0 must leave the window at its default dimensions.

@@ -52,7 +52,11 @@
     }
 
     protected ListTab<ListBaseSidecarWindow<D, I>, D, I> getFirstTab() {
-        // Assumes at least one tab; an empty array throws ArrayIndexOutOfBoundsException.
+        // A window may be built without tabs, but then it must not ask for its first one.
+        if (this.tabs == null || this.tabs.length == 0) {
+            throw new IllegalStateException("ListBaseSidecarWindow has no first tab: it was built with "
+                    + (this.tabs == null ? "a null" : "an empty") + " tab array");
+        }
         return this.tabs[0];
     }
 
@@ -76,12 +80,24 @@
 
     public ListBaseSidecarWindow(Window parent, Object data, SidecarPlacement placementStrategy, ListTab<ListBaseSidecarWindow<D, I>, D, I>[] tabs, ListBaseSidecarWindow$Option... options) {
         super(parent, placementStrategy);
-        // EnumSet.copyOf throws IllegalArgumentException on an empty list, so callers must pass at
-        // least one option.
-        this.options = EnumSet.copyOf(Arrays.asList(options));
+        // Callers must pass at least one option and no null ones; toOptionSet rejects anything
+        // else with an IllegalArgumentException that names the problem.
+        this.options = toOptionSet(options);
         setFont(getFontType().font());
         this.tabs = tabs;
         this.data = data;
+    }
+
+    private static Set<ListBaseSidecarWindow$Option> toOptionSet(ListBaseSidecarWindow$Option[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("ListBaseSidecarWindow needs at least one option, got none");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("ListBaseSidecarWindow option at index " + i + " is null");
+            }
+        }
+        return EnumSet.copyOf(Arrays.asList(options));
     }
 
     /**
@@ -117,7 +133,12 @@
 
     public void refresh() {
         // Rebuilds the content from the data given at construction.
-        getContent().setContent(createContent(this.data));
+        SidecarContentPanel content = createContent(this.data);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContent returned null; the sidecar content cannot be rebuilt");
+        }
+        getContent().setContent(content);
     }
 
     protected SidecarContentPanel createContent(Object data) {
@@ -128,9 +149,15 @@
     @Override
     protected void applyScaledSize() {
         Font base = getFontType().font();
+        float initialSize = (float) getFontType().getInitialFontData().getFontSize();
+        if (!(initialSize > 0f)) {
+            // A non-positive initial size gives no usable ratio, so the box keeps its default size.
+            setSize(new Dimension(getDefaultWidth(), getDefaultHeight()));
+            return;
+        }
         // The base font is the current one, and the scaled font is that font at the initial size;
         // their ratio scales the default 380-wide box.
-        Font scaled = base.deriveFont((float) getFontType().getInitialFontData().getFontSize());
+        Font scaled = base.deriveFont(initialSize);
         setSize(new ScaleFactor(FontRegistry.scaleRatio(scaled, base)).scale(new Dimension(getDefaultWidth(), getDefaultHeight())));
     }
 
